The eye button on the new-details form reveals only the first password field. The repeat field stays masked, so a user who wants to check what they typed still cannot compare the two entries. One tap should show or hide both password fields together.

Today the iv_see case branches on isSeePass and touches only etPassword. It switches that field between the visible-password and password input types and then sets a VisiblePassListener or PasswordListener again, because setInputType installs its own key listener. etRepassword is never touched, so it keeps its PasswordListener and stays masked. The first example shows the problem. A user types "abc1" and then "abd1", taps the eye, and sees "abc1" in clear text next to a row of dots. They then get the mismatch toast from tv_regist with no way to spot which character differs.

Copying the same four lines for etRepassword into both branches would double the block. Instead I move the show or hide step into one private helper that takes the field and a flag. It sets the input type, sets the matching custom key listener right after it, and keeps that order so the platform listener never stays in place. The iv_see case then flips isSeePass once, calls the helper for etPassword and etRepassword, and picks the icon from the new state. The icon is login_see_no when the passwords are shown and login_see when they are hidden, as today. The comment about listener order moves into the helper, where that order now lives.

Changing the input type can leave the caret away from the end of the text. With two fields switching at once, the caret would then sit in an odd place in whichever field has focus. The helper therefore puts the selection at the end of the field's text after each switch. That is harmless on an empty field, where the length is 0.

Nothing else depends on the visibility state. tv_regist reads and trims both fields exactly as before, and onRegistSuccess still stores the untrimmed etPassword text. The bind form's passwordLoginEt has no eye button, so it stays out of this. A test should tap iv_see once and check that both fields use the visible-password input type and a VisiblePassListener. It should tap again and check that both use the password type and a PasswordListener, and that the icon alternates with each tap. In the second example, "abc1" and "abd1" are both readable after one tap and masked again after the next.

@@ -136,6 +136,23 @@
 
     }
 
+    /**
+     * Shows or masks one password field, keeping the caret after the last character.
+     */
+    private void setPasswordVisible(EditText editText, boolean visible) {
+        // setInputType installs a key listener that matches the new input type, so the custom
+        // listener is set again right after it; with the two lines swapped the platform listener
+        // would stay.
+        if (visible) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            editText.setKeyListener(new VisiblePassListener());
+        } else {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            editText.setKeyListener(new PasswordListener());
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
     @OnClick({R.id.iv_delete, R.id.register_send_sms, R.id.tv_regist, R.id.tv_set_auth_info, R.id.iv_see, R.id.login_login_tv, R.id.tv_bind_exit_count})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -144,21 +161,12 @@
                 etRepassword.setText("");
                 break;
             case R.id.iv_see:
-                if (!isSeePass) {
-                    isSeePass = !isSeePass;
-                    // setInputType installs a key listener that matches the new input type, so the
-                    // custom listener is set again right after it; with the two lines swapped the
-                    // platform listener would stay. isSeePass flips in both branches, so each tap
-                    // alternates visible and hidden.
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etPassword.setKeyListener(new VisiblePassListener());
-                    ivSee.setImageResource(R.mipmap.login_see_no);
-                } else {
-                    isSeePass = !isSeePass;
-                    etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    etPassword.setKeyListener(new PasswordListener());
-                    ivSee.setImageResource(R.mipmap.login_see);
-                }
+                // isSeePass flips on each tap, so taps alternate visible and hidden, and both
+                // password fields follow it so the repeat field is never left masked alone.
+                isSeePass = !isSeePass;
+                setPasswordVisible(etPassword, isSeePass);
+                setPasswordVisible(etRepassword, isSeePass);
+                ivSee.setImageResource(isSeePass ? R.mipmap.login_see_no : R.mipmap.login_see);
                 break;
             case R.id.login_login_tv:
                 // Bind path: account and password are trimmed and checked in turn; the first empty
